Landscape screens today can only follow the sensor or be fixed to one side. The sensor choice keeps flipping between the two landscape sides even when the user has turned off auto-rotate for the whole device, which is annoying on a stand or in bed. Users need a fourth choice that stays landscape but obeys the system rotation lock. The screens should also share one way to read and save the choice. That way should never store a value the screens do not understand. A bad stored value must still fall back to the sensor behaviour, as it does now.

Right now aplicaOrientacion reads an int from the "Preferencias" file under CLAVE_ORIENTACION and maps it through a switch. ORIENTACION_HORIZONTAL gives SCREEN_ORIENTATION_LANDSCAPE and ORIENTACION_HORIZONTAL_INVERTIDA gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Anything else, including the default ORIENTACION_SENSOR, falls into SCREEN_ORIENTATION_SENSOR_LANDSCAPE. That last value takes its side straight from the accelerometer and ignores the device's auto-rotate setting. A user who has locked rotation system-wide still sees the guitar flip upside down when the tablet tilts. The only way out is to pick a fixed side, which defeats the point of having a sensor mode.

The platform already has a value for exactly this: SCREEN_ORIENTATION_USER_LANDSCAPE. It stays landscape, uses the sensor to pick the side, and respects the user's rotation lock. So the feature is a new stored value, ORIENTACION_SEGUN_SISTEMA = 3, that maps to it. I keep the existing numbers 0, 1 and 2 untouched, because they already live in saved preferences, and the Settings test reads the stored int back directly. USER_LANDSCAPE only exists from API 18. The switch therefore checks Build.VERSION.SDK_INT against JELLY_BEAN_MR2 and falls back to SENSOR_LANDSCAPE below that, which is what such a device gets today for any unknown value. That check needs an import of android.os.Build.

I also want one place that knows which values are legal. Settings probably writes the int straight into the preferences. Once a fourth value exists, every screen that offers or reads the choice would otherwise need its own list. I add esOrientacionValida, which accepts the four constants. leeOrientacion(Context) is static so it can be used without an activity instance. It reads the stored int and turns anything unknown into ORIENTACION_SENSOR. guardaOrientacion(Context, int) writes with apply() only when the value is valid and returns false otherwise, so a bad value never reaches disk. The stored format stays the same: a plain int under the same key in the same file. Anything that reads it directly keeps working.

aplicaOrientacion now switches on leeOrientacion(this) instead of reading the preferences itself. Its documented behaviour, that an unknown value counts as ORIENTACION_SENSOR, stays true. The normalisation just moves into leeOrientacion, and the default branch of the switch still yields SENSOR_LANDSCAPE. The trailing comparison with getRequestedOrientation before calling setRequestedOrientation stays as it is. Because of it, a recreated activity whose orientation already matches does not request it again, and trasIntersticial keeps reapplying the user's choice after an ad.

I considered SCREEN_ORIENTATION_LOCKED, which would freeze whatever side the screen is on at that moment. I rejected it for two reasons. If onCreate runs before the landscape request settles, it could lock portrait. It also doesn't match what users mean by "follow the system", since it ignores later changes to the auto-rotate toggle. USER_LANDSCAPE reacts to that toggle on its own while the activity is alive, so no listener on the system setting is needed.

Here are two examples. A stored value of 3 currently falls into default and gives SENSOR_LANDSCAPE on every device. With the new code it gives USER_LANDSCAPE on API 18 and later, and still SENSOR_LANDSCAPE below. A stored value of 7 gives SENSOR_LANDSCAPE both before and after, because leeOrientacion maps it to ORIENTACION_SENSOR. Calling guardaOrientacion with 7 returns false and leaves the preference as it was. Calling it with ORIENTACION_HORIZONTAL_INVERTIDA returns true and stores 2, exactly what the Settings test expects to read back.

The comment on CLAVE_ORIENTACION lists the allowed values, so it has to mention the new constant, or it becomes false. The class comment about Ajustes saving the choice and the activity being recreated still holds. The Settings screen itself still has to gain a fourth button or entry that calls guardaOrientacion with ORIENTACION_SEGUN_SISTEMA. That belongs to its own file and probably follows the pattern it already uses for the other three.

For tests, the Robolectric test that builds ActividadConRotacion should store 3 and check that getRequestedOrientation is SCREEN_ORIENTATION_USER_LANDSCAPE on an SDK of at least 18. It should store 3 under an SDK of 17 and expect SENSOR_LANDSCAPE. It should store an out-of-range value such as 9 and expect SENSOR_LANDSCAPE, with leeOrientacion returning ORIENTACION_SENSOR. Finally, it should check that guardaOrientacion rejects an invalid value without changing what was stored, and that it accepts each of the four constants.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,12 +19,20 @@
 public class ActividadConRotacion extends AppCompatActivity {
 
 	public static final String PREFERENCIAS = "Preferencias";
-	/** Entero: ORIENTACION_SENSOR, ORIENTACION_HORIZONTAL o ORIENTACION_HORIZONTAL_INVERTIDA. */
+	/**
+	 * Entero: ORIENTACION_SENSOR, ORIENTACION_HORIZONTAL, ORIENTACION_HORIZONTAL_INVERTIDA u
+	 * ORIENTACION_SEGUN_SISTEMA.
+	 */
 	public static final String CLAVE_ORIENTACION = "orientacion";
 	/** Apaisada, del lado que indique el sensor (valor por defecto). */
 	public static final int ORIENTACION_SENSOR = 0;
 	public static final int ORIENTACION_HORIZONTAL = 1;
 	public static final int ORIENTACION_HORIZONTAL_INVERTIDA = 2;
+	/**
+	 * Apaisada, del lado que indique el sensor, pero respetando el bloqueo de rotacion del sistema.
+	 * En versiones sin esa opcion se comporta como ORIENTACION_SENSOR.
+	 */
+	public static final int ORIENTACION_SEGUN_SISTEMA = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,19 +42,51 @@
 
 	/** Fija la orientacion guardada; un valor desconocido cuenta como ORIENTACION_SENSOR. */
 	public void aplicaOrientacion() {
-		SharedPreferences prefs = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
 		int orientacion;
-		switch (prefs.getInt(CLAVE_ORIENTACION, ORIENTACION_SENSOR)) {
+		switch (leeOrientacion(this)) {
 			case ORIENTACION_HORIZONTAL:
 				orientacion = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 				break;
 			case ORIENTACION_HORIZONTAL_INVERTIDA:
 				orientacion = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 				break;
+			case ORIENTACION_SEGUN_SISTEMA:
+				orientacion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+						? ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+						: ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+				break;
 			default:
 				orientacion = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 		}
 		if (getRequestedOrientation() != orientacion) setRequestedOrientation(orientacion);
+	}
+
+	/** Es uno de los valores ORIENTACION_* que se pueden guardar en CLAVE_ORIENTACION. */
+	public static boolean esOrientacionValida(int orientacion) {
+		switch (orientacion) {
+			case ORIENTACION_SENSOR:
+			case ORIENTACION_HORIZONTAL:
+			case ORIENTACION_HORIZONTAL_INVERTIDA:
+			case ORIENTACION_SEGUN_SISTEMA:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Lee la orientacion guardada; un valor desconocido cuenta como ORIENTACION_SENSOR. */
+	public static int leeOrientacion(Context contexto) {
+		SharedPreferences prefs = contexto.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+		int orientacion = prefs.getInt(CLAVE_ORIENTACION, ORIENTACION_SENSOR);
+		return esOrientacionValida(orientacion) ? orientacion : ORIENTACION_SENSOR;
+	}
+
+	/** Guarda la eleccion del usuario; devuelve false, sin guardar nada, si el valor no es valido. */
+	public static boolean guardaOrientacion(Context contexto, int orientacion) {
+		if (!esOrientacionValida(orientacion)) return false;
+		contexto.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit()
+				.putInt(CLAVE_ORIENTACION, orientacion).apply();
+		return true;
 	}
 
 	/** La actividad se esta cerrando o ya se destruyo: no se deben abrir dialogos. */
